In the followed-users list, row positions go stale once the list changes, and this is not handled. Clearing a user's room info with an outdated position silently does nothing, so that user's row keeps offering a room that no longer applies. A tap on the room button likewise reports the position from when the row was bound. Both should act on the row where the user is now, and must never touch another user's row. If the user has left the list, the clean-up or tap should be dropped with a log warning giving the uid, position and list size.

`clearItemRoomInfo` takes a position and a uid, and it acts only if the item at that position still has that uid. The check is right to protect other rows, but it treats two situations as one. If the user has left the list, doing nothing is correct. If the user has only moved, doing nothing leaves outdated room info on a row that is still there. Neither case leaves a trace, so the caller has no hint that the clean-up missed.

The room button has the same weakness at an earlier point. The click subscription captures `position` when the row is bound and passes it to `onActionClick` whenever the tap arrives. A RecyclerView can shift a row after an insert or removal without binding it again, so the captured number can be wrong by then. Whoever receives the tap probably keeps that position for a later clean-up, which makes the two problems feed each other.

Take items with uids 11, 22 and 33, and a saved position of 1 for uid 22. A new user 44 is inserted at the top, so the order becomes 44, 11, 22, 33. Today `clearItemRoomInfo(1, 22)` finds uid 11 at position 1, the comparison fails, and uid 22 keeps its room info. With the new code the saved position is rejected in the same way, but a search by uid then returns 2. The item at 2 loses its room info and `notifyItemChanged(2)` is called. A tap on the button of uid 22, bound at 1 and not bound again since, passes 1 today and will pass 2.

The uid is the reliable key here, because the method already receives it and already trusts it over the position. I therefore put the lookup into one private function, `findPositionByUid`, which tries the given position first and searches the list only if that fails. Trying the position first keeps the common case free of a scan. It also means that a call which matches today still clears exactly the same row, even if a uid were to appear twice. Reading the adapter position from the view holder would help the tap, but not the clean-up, which has no holder at hand.

When the search finds nothing, the user really is gone. If uid 22 is removed and the list is 11, 33, then `clearItemRoomInfo(1, 22)` sees uid 33 at position 1, the search returns -1, and nothing is cleared. The outcome for the list is the same as today, but a warning now names uid 22, position 1 and 2 items. A negative position or one past the end takes the same route, since the bounds check comes before the item is read. An empty list gives -1 as well.

For a tap in that state I drop the call instead of forwarding it. The row can only be on screen briefly, for example during its removal animation, and no valid position exists to hand over. Passing -1 or the old number would push the problem onto the receiver, which may use it as an index. This is a visible difference, because such a tap reaches `onActionClick` today. The item passed along for a valid tap is still the bound `model`; only the position is corrected.

I keep the return type of `clearItemRoomInfo` as it is. A Boolean result would also reveal a miss, but every caller would have to check it, whereas the log needs nothing from them. `RenderOtherInfoClickAction` calls `onRoomItemClick` directly with its own position, and that path stays untouched. The KDoc says that clearing happens only if the position still belongs to the uid, so it has to be rewritten to describe the search.

Tests should pin down the clean-up for a matching position, a moved user, a removed user, and positions of -1 and the list size. In each case they should check that no other item loses its room info, and which position is notified. For the tap, a row bound at 1 whose user now sits at 2 should deliver 2, and a removed user should deliver nothing. Local JVM tests need a stand-in for `android.util.Log` on the warning paths.

@@ -9,6 +9,7 @@
 package app.relation.follow.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import q.y.a.x4.a.listener.RelationContactViewHolder as FriendViewHolder
 import q.y.a.x4.a.listener.RelationViewHolder
@@ -23,6 +24,10 @@
 import app.fans.FollowCache
 
 class FollowListAdapter(isSelf: Boolean, private val isFollowMode: Boolean, context: Context, val viewModel: FollowListViewModel) : BaseRelationAdapter<FollowFriendInfo>(isSelf, isFollowMode) {
+
+    private companion object {
+        const val LOG_TAG = "FollowListAdapter"
+    }
 
     @JvmField
     var itemClickListener: FriendOperationCallback? = null
@@ -48,15 +53,37 @@
     }
 
     /**
-     * 只有 position 处的条目仍属于 uid 时才清除其房间信息
+     * 清除 uid 对应条目的房间信息；position 已失效时按 uid 重新查找，不会影响其他用户的条目
      */
     fun clearItemRoomInfo(position: Int, uid: Int) {
+        val currentPosition = findPositionByUid(position, uid)
+        if (currentPosition < 0) {
+            Log.w(LOG_TAG, "clearItemRoomInfo: uid $uid not in list, position $position, item count ${items.size}")
+            return
+        }
+        items[currentPosition].roomInfo = null
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * 返回 uid 当前所在的位置，不在列表中时返回 -1
+     */
+    private fun findPositionByUid(position: Int, uid: Int): Int {
         // The bounds check and uid match stop a position saved before the list changed from
-        // clearing room info on a different user's row.
+        // pointing at a different user's row; only then is the whole list searched.
         if (position >= 0 && (position < items.size) && items[position].uid == uid) {
-            items[position].roomInfo = null
-            notifyItemChanged(position)
+            return position
         }
+        return items.indexOfFirst { it.uid == uid }
+    }
+
+    private fun dispatchOperateClick(item: FollowFriendInfo, boundPosition: Int) {
+        val currentPosition = findPositionByUid(boundPosition, item.uid)
+        if (currentPosition < 0) {
+            Log.w(LOG_TAG, "operate click dropped: uid ${item.uid} not in list, position $boundPosition, item count ${items.size}")
+            return
+        }
+        onActionClick(item, currentPosition)
     }
 
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
@@ -76,7 +103,8 @@
                     friendViewHolder.operateIcon?.setImageResource(R.drawable.aol)
                     if (container != null) {
                         // 600ms 内的重复点击只响应一次
-                        container.clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe { onActionClick(model, position) }
+                        // The row may have moved since this bind, so its position is checked on each tap.
+                        container.clicks().throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe { dispatchOperateClick(model, position) }
                     }
                 } else {
                     val operateContainer =  friendViewHolder.operateContainer
